The tree service can look up only one element per remote call: the ancestor of one member, one member by id, one member from an external reference, one possibly deleted member by device id, one park code of a deleted element. A client holding a selection of elements has to loop and pays a network round trip for each. We want these five lookups to be available for several elements in a single remote call, with each answer clearly tied to its input. The existing single lookups and their current implementation must keep working unchanged.

The lookups I care about are all shaped for one element. getAncestor takes one Member, getMember takes one id, getMemberEvenIfDeleted takes one device id, getMemberIfExist takes one external reference, and getParkCodeForDeletedElement takes one device id. The interface extends Remote, so for a client holding a stub each of these is a network call. A client with forty selected elements makes forty calls to fill one column, and forty more if it also wants the ancestor of each.

The service does not refuse lists on principle. Its history query in TreeManager already accepts an array of device ids, so a client can fetch events for many elements at once and then has to resolve those same elements one by one. The importer that calls getMember("PARK", device) works per element too. The gap is therefore in the contract itself, and it makes sense to close it there, beside each single lookup.

The obvious way to extend a Java interface is another abstract method, but TreeManager implements this one, and an abstract addition would stop it compiling until it gets a body too. Default methods avoid that: each new operation has a complete body that calls the existing single lookup on the same object. Nothing in the implementing class has to move, and the single lookup stays the only place where the rules of a tree are decided. If the core later gains a faster bulk path, TreeManager can override the method without callers noticing.

A default body on a remote interface deserves a second look, because it would be pointless if the loop ran on the client. With the usual dynamic proxy stubs, a call to a default method is intercepted like any other and sent to the server, where the body runs against the real service object. The loop is then made of local calls and the network sees one exchange. If some client still uses pregenerated stub classes, the body would run on its side: the answers are right, only the saving is lost. The new methods declare RemoteException, as a remote method must.

I choose two result shapes on purpose. Where the input is a string, I return a map keyed by that string, in the order of the request, which is why LinkedHashMap is needed. Where the input is a Member or an IExternalReference, I return an array with the answer at the same index. Using those objects as map keys would depend on how they define equality, and after serialization a client could fail to find its own key. An index has no such problem.

Take getMemberForIds with the tree "PARK", some class and the ids "12", "15" and "12". Today the client calls getMember three times and assembles the answers itself. With the new method it makes one call and receives a map with two entries, "12" first and "15" second. The repeated id is looked up again and written under the same key, which is harmless, so I do not add a check for duplicates. An empty array gives an empty map.

For external references, suppose three are sent to getMemberIfExistForReferences and the second has no member. The present getMemberIfExist answers null for that one, as its comment says, and the client needs three calls to learn it. The new method returns an array of length three with null at index 1 and members at 0 and 2. Dropping the null would shift the third answer and break the link with its input, so the length always equals that of the request.

The maps follow the same idea. If a single lookup returns null for a key, the key is still there with a null value. That lets a caller tell an element that was asked for and has no answer from one that was never asked for. It matters most for park codes and for members that may be deleted, where a missing answer is probably a normal situation. A caller should test the value and not only the presence of the key.

Failures need a clear rule. I let the first exception from a single lookup leave the whole call, with its type unchanged, so TreeHandlerException keeps meaning what callers already handle. Collecting errors per element would need a new serializable result type and a new convention for every client, which is too much for this need. All five operations only read, so an aborted call leaves nothing half done. For the same reason I leave adding, moving and deleting members out: there a partial failure would need a real design.

A few limits are worth stating. The answers are not one snapshot: another client can change the tree between two lookups of the same call, just as it can between two separate calls today. The size of the request is the caller's choice, and a very large one produces a correspondingly large reply. I put the shared rules, one call and failure as a whole, in the interface comment so that each method comment can stay short.

Two points have to be checked outside this interface. Default methods need Java 8 or later as the language level of the build, and I assume that holds. Client and server must also be upgraded in the right order: a newer client calling one of these operations on an older server will be refused, because that server does not know the method. Existing calls are not affected, since no present signature changes. TreeManagerConnection can offer the new operations to its own users later.

Tests can use a small stub of the interface that answers from a map. They should pin down that the map keeps request order and holds null for an unanswered key, that the arrays keep length and index when one answer is null, that empty input gives an empty result, and that an exception on the second element reaches the caller. One test through an exported object is worth having, counting that a request for several ids arrives as a single remote call.

@@ -13,6 +13,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +23,9 @@
  * Define the service code accessed via Activator singleton
  * Generic methods are forwarded to the core
  * Specific methods access to the specific tree handler
+ * Default methods repeat a single lookup for several elements: they are executed by the service,
+ * so a remote client makes one call whatever the number of elements.
+ * The first lookup that fails makes the whole call fail.
  */
 public interface ITreeManager extends Remote, Serializable {
 
@@ -79,6 +83,21 @@
     Member                 getAncestor       (String treeRef, Member member, Class type) throws RemoteException,TreeHandlerException;
 
     /**
+     * Retrieve the parent of given type for several members of the same tree
+     * @param treeRef operated tree
+     * @param members members we search parent
+     * @param type searched type
+     * @return caught ancestors, each at the index of its member (null where not found)
+     */
+    default Member[] getAncestorForMembers(String treeRef, Member[] members, Class type) throws RemoteException,TreeHandlerException {
+        Member[] ancestors = new Member[members.length];
+        for (int i = 0; i < members.length; i++) {
+            ancestors[i] = getAncestor(treeRef, members[i], type);
+        }
+        return ancestors;
+    }
+
+    /**
      * Return a Map containing all ancestors of a given type indexed by the id (one Member for one id)
      * @param type type to search in tree
      * @return map containing found member (id as key)
@@ -100,12 +119,38 @@
      * Looks up a member by class and id within the named tree.
      */
     Member                 getMember         (String treeName, Class cl, String id) throws RemoteException,TreeHandlerException;
+
+    /**
+     * Looks up several members of one class by id within the named tree.
+     * @return members indexed by id, in the order of ids (null value where getMember returns null)
+     */
+    default Map<String, Member> getMemberForIds(String treeName, Class cl, String[] ids) throws RemoteException,TreeHandlerException {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String id : ids) {
+            members.put(id, getMember(treeName, cl, id));
+        }
+        return members;
+    }
+
     /**
      * Found by device id, including members that have already been deleted.
      */
     Member         getMemberEvenIfDeleted(String deviceId) throws RemoteException, TreeHandlerException;
 
     /**
+     * Looks up several members by device id, including those already deleted.
+     * @return members indexed by device id, in the order of deviceIds
+     *         (null value where getMemberEvenIfDeleted returns null)
+     */
+    default Map<String, Member> getMemberEvenIfDeletedForIds(String[] deviceIds) throws RemoteException, TreeHandlerException {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String deviceId : deviceIds) {
+            members.put(deviceId, getMemberEvenIfDeleted(deviceId));
+        }
+        return members;
+    }
+
+    /**
      * Retrieve Member linked to external reference
      */
     Member                 getMember         (String treeName, IExternalReference extRef) throws RemoteException,TreeHandlerException;
@@ -116,6 +161,18 @@
     Member                 getMemberIfExist  (String treeName, IExternalReference extRef) throws RemoteException,TreeHandlerException;
 
     /**
+     * Retrieve the Members linked to several external references
+     * @return members, each at the index of its reference (null where there is none)
+     */
+    default Member[] getMemberIfExistForReferences(String treeName, IExternalReference[] extRefs) throws RemoteException,TreeHandlerException {
+        Member[] members = new Member[extRefs.length];
+        for (int i = 0; i < extRefs.length; i++) {
+            members[i] = getMemberIfExist(treeName, extRefs[i]);
+        }
+        return members;
+    }
+
+    /**
      * Creates a member of the given class in the named tree with a new id.
      */
     Member                 createMember      (String treeName, Class memberClass) throws RemoteException,TreeHandlerException;
@@ -180,6 +237,19 @@
      * Park code that a deleted element had.
      */
     String getParkCodeForDeletedElement(String deviceId) throws RemoteException;
+
+    /**
+     * Park codes that several deleted elements had.
+     * @return park codes indexed by device id, in the order of deviceIds
+     *         (null value where getParkCodeForDeletedElement returns null)
+     */
+    default Map<String, String> getParkCodeForDeletedElements(String[] deviceIds) throws RemoteException {
+        Map<String, String> parkCodes = new LinkedHashMap<String, String>();
+        for (String deviceId : deviceIds) {
+            parkCodes.put(deviceId, getParkCodeForDeletedElement(deviceId));
+        }
+        return parkCodes;
+    }
     
     /**
      * Frees every token held by this user in all trees.
